The attach listener that makes room for the navigation bar can only add the bar height to a view's bottom margin. That moves the whole view up, so its background stops above the bar. A view whose layout params do not support margins gets no extra space at all. Callers should be able to ask for the bar height to go into the view's bottom padding instead, so that the background continues behind the bar while the content stays clear of it. Callers that ask for nothing special must get the bottom margin exactly as today.

When the view is attached, `onViewAttachedToWindow` unregisters the listener, works out the navigation bar height and then has one way to use it. It casts `view.layoutParams` to `ViewGroup.MarginLayoutParams` and adds the height to `bottomMargin`. The constructor takes only a `Context`, so a caller cannot choose anything else. The choice of margin is therefore fixed in the class, although measuring the bar does not depend on where the result ends up.

That choice has two consequences. A margin lies outside the view, so the view's background ends above the bar and whatever is behind the view shows through in that strip. The safe cast also yields null for plain `ViewGroup.LayoutParams`, in which case `params?.let` does nothing and the content can stay under the bar. Bottom padding solves both: it belongs to the view itself, so the background covers it, and it does not depend on the type of the layout params.

I add a second constructor parameter, `spacing`, of a small nested enum `Spacing` with the values `MARGIN` and `PADDING`. A Boolean would also work, but a bare `true` at a call site says little, while `Spacing.PADDING` explains itself. A separate listener for padding would have to duplicate the version check and the height lookup. Falling back to padding automatically when the cast fails is tempting, but it would change the result for callers that get no spacing today, and it would not help a view that has margin params and still wants its background behind the bar.

The default is `Spacing.MARGIN`, which keeps existing code working. The create location dialog constructs the listener with `requireContext()` alone, and that call still compiles and still adds to the margin. The margin branch keeps the same cast, the same `setMargins` arguments and the same `requestLayout()` call; it only moves into its own function, `addToBottomMargin`. I rename the local `margin` to `barHeight`, because the value is no longer always a margin. The comments that speak only of the margin need the same correction.

For padding I use `setPadding` with the current left, top and right values and add the bar height to the bottom. It needs no `requestLayout()` of its own, because `View` requests a layout when its padding changes. The listener still removes itself before measuring, and this matters equally here: otherwise each reattach would increase the padding again. One limit belongs to the caller: in a view with a fixed height, more padding leaves less room for the content, whereas a margin would leave the view's own height alone.

Take a bar of 48 px and a view with margin params, a bottom margin of 16 and a bottom padding of 16. Under the present lines the margin becomes 64 and the padding stays 16, and the default gives the same result afterwards. With `Spacing.PADDING` the margin stays 16 and the padding becomes 64. Now take a view with plain `ViewGroup.LayoutParams` and the same padding. Today nothing about it changes, and `Spacing.MARGIN` keeps it that way, while `Spacing.PADDING` gives it a bottom padding of 64. If the measured height is 0, both modes leave the values as they are.

A test should pin down the default first: with only a context, the bottom margin grows by the bar height and the padding is untouched. For `Spacing.PADDING` it should check that only the bottom padding grows, that the margins and the other three paddings keep their values, and that a view without margin params is handled too. A last case should detach and reattach the view in padding mode and check that the height is added only once.

@@ -1,7 +1,7 @@
 /*
- * Adds the navigation bar height to a view's bottom margin, once, when the view is first attached
- * to a window. On Android 11 and higher the height is read from the root window insets. On older
- * versions it comes from the platform's dimension resource.
+ * Adds the navigation bar height to a view's bottom margin, or to its bottom padding if asked to,
+ * once, when the view is first attached to a window. On Android 11 and higher the height is read
+ * from the root window insets. On older versions it comes from the platform's dimension resource.
  */
 package com.lansalor.app.main.account.ui.createlocation
 
@@ -13,13 +13,25 @@
 import androidx.annotation.RequiresApi
 import androidx.core.view.WindowInsetsCompat
 
-class AndroidBarMarginChangeListener(private val context: Context) : View.OnAttachStateChangeListener {
+class AndroidBarMarginChangeListener(
+    private val context: Context,
+    private val spacing: Spacing = Spacing.MARGIN
+) : View.OnAttachStateChangeListener {
+
+    /** Selects which bottom spacing of the view receives the navigation bar height. */
+    enum class Spacing {
+        /** Moves the whole view up. Needs margin-capable layout params. */
+        MARGIN,
+
+        /** Moves only the content up, so the view's background continues behind the bar. */
+        PADDING
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         // The listener unregisters itself before measuring. Without this, each reattach would add
-        // the bar height to the margin again.
+        // the bar height to the margin or padding again.
         view.removeOnAttachStateChangeListener(this)
-        val margin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val barHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For Android 11 and higher, read the navigation bar inset.
             val insets = view.rootWindowInsets
             getBottomPaddingDependsOnCutouts(insets)
@@ -27,16 +39,28 @@
             // For older Android versions.
             getNavigationBarHeight()
         }
+        when (spacing) {
+            Spacing.MARGIN -> addToBottomMargin(view, barHeight)
+            Spacing.PADDING -> addToBottomPadding(view, barHeight)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    private fun addToBottomMargin(view: View, barHeight: Int) {
         // Only views with margin-capable layout params are changed. For example, a bottom margin
         // of 16 with a 48 px bar becomes 64.
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         params?.let {
-            it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin + margin)
+            it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin + barHeight)
             view.requestLayout()
         }
     }
 
-    override fun onViewDetachedFromWindow(v: View) = Unit
+    private fun addToBottomPadding(view: View, barHeight: Int) {
+        // setPadding requests a layout itself when the padding changes.
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + barHeight)
+    }
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun getBottomPaddingDependsOnCutouts(insets: WindowInsets) =
